Each therapist add and update call exists twice, once form-encoded and once multipart with an image, and both twins post to the same path. Their wire keys and paths are typed out separately in every method. The only thing keeping the twins in step is comments asking maintainers to keep them matching. Two parameters are also named `w_manager_id` while actually carrying the therapist's ID, which needs its own warning comments. The keys and shared paths should be defined once, so a twin cannot drift to a different spelling, and parameters should be named for what they carry. What goes over the wire must stay exactly the same.

Every method in this interface spells its wire keys as string literals inside `@Field` and `@Part` annotations. The add pair, `newTherapist` and `newTherapistWithImage`, both post to "android_app/owner_THERAPIST_ADD.php" with seven identical keys, each written twice. The update pair, `editTherapist` and `editTherapistWithImage`, both post to "android_app/owner_THERAPIST_UPDATE.php" with eight keys, again each written twice. The same server script therefore receives the same logical request in two encodings, and it can only read both if every literal in one twin matches its partner character for character.

The file already sees this risk. The javadoc on `newTherapistWithImage` says its part names must stay identical to `newTherapist`'s field names, and the javadoc on `editTherapist` asks maintainers to keep its keys matching `editTherapistWithImage`. Nothing enforces either comment. If someone changes "w_contact_no" in one twin, everything still compiles and the server quietly gets an empty or missing value for that encoding. That is the gap I want to close.

A second awkwardness comes from the same copying. In both `actdectTherapist` and `editTherapistWithImage`, the parameter annotated `w_therapist_id` is named `w_manager_id`. Two javadoc comments exist only to explain that the annotation, not the Java name, decides the key and that a therapist ID belongs there. The name is simply wrong for this interface.

My plan is to declare the keys once as constants at the top of the interface: FIELD_SPA_ID, FIELD_THERAPIST_ID, FIELD_PROFILE_NAME, FIELD_CONTACT_NO, FIELD_USER_NAME, FIELD_PASSWORD, FIELD_COUNTRY, FIELD_COUNTRY_NAME and FIELD_DO_ACTION. I also add PATH_THERAPIST_ADD and PATH_THERAPIST_UPDATE for the two paths shared by twins, and every `@Field` and `@Part` annotation, plus the `@POST` annotations of the add and update pairs, then refers to these. Interface fields are implicitly public static final, and since they are initialised with string literals they are compile-time constants, so they are legal as annotation values. Retrofit only reads the annotation values, so constant fields on the interface should not get in its way. Each key's value is the exact literal it replaces, so the bytes on the wire do not change. I leave the paths used by only one method (list, info, activate, delete) as literals, because only the add and update paths have twins that could drift.

I looked at two other designs the code suggests. One is switching the multipart methods to a `@PartMap` and the form methods to a `@FieldMap`, so callers build maps with shared keys. That changes the method signatures, breaks the existing calls to `newTherapist` and `editTherapist`, and moves key spelling out to every call site, which is worse. The other is folding each pair into one method with an optional image. Retrofit cannot do that, because `@FormUrlEncoded` and `@Multipart` are exclusive per method, so the twins have to stay separate methods. Shared constants are the smallest change that removes the duplication and still leaves every signature callable as it is today.

Renaming `w_manager_id` to `w_therapist_id` in both methods is safe for callers. Java parameter names are not part of how a call resolves. Callers pass arguments by position, for example `actdectTherapist(spa_id, therapist_id, actdect)`, so that line compiles and behaves exactly as before. With the rename, the two comments that explained the mismatch become false or pointless. I replace the `actdectTherapist` comment with a short note that the second argument is the therapist's ID, and I drop the `editTherapistWithImage` note. I also rewrite the two "keep these matching" comments to say the keys come from the shared constants. The class javadoc stays, because the twins still post to the same path. The `deleteTherapist` comment, which says the therapist is identified by both w_therapist_id and w_user_name, stays true since the keys keep their values.

Here is a concrete case. Today `newTherapist("12", "Spa Staff", "0400", "staff1", "pw", "NSW", "New South Wales")` sends the form body selected_spa_ID=12, w_profile_name=Spa Staff, w_contact_no=0400, w_user_name=staff1, w_password=pw, w_country=NSW, w_country_name=New South Wales to owner_THERAPIST_ADD.php. After the change, the same call sends exactly the same pairs to exactly the same path, because FIELD_SPA_ID is "selected_spa_ID", PATH_THERAPIST_ADD is "android_app/owner_THERAPIST_ADD.php", and so on. Similarly, `editTherapistWithImage` called with a RequestBody holding "17" as its second argument sends a part named w_therapist_id with value 17, both now and afterwards. Only the Java parameter name behind it changes.

The one thing callers could newly notice is the set of public constants. Any class holding the interface can read OwnerTherapistApi.FIELD_SPA_ID and the others, and building multipart `RequestBody` parts against the same names becomes less error-prone. Nothing existing is removed or renamed at the interface level: all eight method names, their return types, parameter types and parameter order stay as they are. The argument order in `editTherapist`, where password comes before user name unlike in `newTherapist`, also stays exactly as it is, since existing calls pass in that order.

A test should pin down the key sets. Using reflection over the interface, it should collect the `@Field` values of `newTherapist` and the `@Part` values of `newTherapistWithImage`, ignoring the unnamed image part, and assert the two sets are equal, and do the same for `editTherapist` against `editTherapistWithImage`. It should also assert each pair shares its `@POST` value. A second check should build the form-encoded requests through Retrofit and confirm the encoded body still has the seven and eight literal keys listed above, so any future edit to a constant's value shows up as a protocol change instead of slipping through.

@@ -20,22 +20,42 @@
  */
 public interface OwnerTherapistApi {
     /**
-     * The multipart twin of newTherapist. The part names must stay identical to newTherapist's
-     * field names because both hit the same path.
+     * Wire keys shared by the form-encoded calls and their multipart twins. Every annotation below
+     * takes its key from here, so a twin cannot drift to a different spelling.
+     */
+    String FIELD_SPA_ID = "selected_spa_ID";
+    String FIELD_THERAPIST_ID = "w_therapist_id";
+    String FIELD_PROFILE_NAME = "w_profile_name";
+    String FIELD_CONTACT_NO = "w_contact_no";
+    String FIELD_USER_NAME = "w_user_name";
+    String FIELD_PASSWORD = "w_password";
+    String FIELD_COUNTRY = "w_country";
+    String FIELD_COUNTRY_NAME = "w_country_name";
+    String FIELD_DO_ACTION = "w_do_action";
+
+    /**
+     * Paths shared by a form-encoded call and its multipart twin.
+     */
+    String PATH_THERAPIST_ADD = "android_app/owner_THERAPIST_ADD.php";
+    String PATH_THERAPIST_UPDATE = "android_app/owner_THERAPIST_UPDATE.php";
+
+    /**
+     * The multipart twin of newTherapist. Both take their part and field names from the shared
+     * keys above because both hit the same path.
      */
     @Multipart
-    @POST("android_app/owner_THERAPIST_ADD.php")
-    Call<StatusSessionModel> newTherapistWithImage(@Part("selected_spa_ID") RequestBody selected_spa_ID, @Part("w_profile_name") RequestBody w_profile_name,
-                                                   @Part("w_contact_no") RequestBody w_contact_no, @Part("w_user_name") RequestBody w_user_name,
-                                                   @Part("w_password") RequestBody w_password, @Part("w_country") RequestBody w_country,
-                                                   @Part("w_country_name") RequestBody w_country_name, @Part MultipartBody.Part image);
+    @POST(PATH_THERAPIST_ADD)
+    Call<StatusSessionModel> newTherapistWithImage(@Part(FIELD_SPA_ID) RequestBody selected_spa_ID, @Part(FIELD_PROFILE_NAME) RequestBody w_profile_name,
+                                                   @Part(FIELD_CONTACT_NO) RequestBody w_contact_no, @Part(FIELD_USER_NAME) RequestBody w_user_name,
+                                                   @Part(FIELD_PASSWORD) RequestBody w_password, @Part(FIELD_COUNTRY) RequestBody w_country,
+                                                   @Part(FIELD_COUNTRY_NAME) RequestBody w_country_name, @Part MultipartBody.Part image);
 
     @FormUrlEncoded
-    @POST("android_app/owner_THERAPIST_ADD.php")
-    Call<StatusSessionModel> newTherapist(@Field("selected_spa_ID") String selected_spa_ID, @Field("w_profile_name") String w_profile_name,
-                                            @Field("w_contact_no") String w_contact_no, @Field("w_user_name") String w_user_name,
-                                            @Field("w_password") String w_password, @Field("w_country") String w_country,
-                                            @Field("w_country_name") String w_country_name);
+    @POST(PATH_THERAPIST_ADD)
+    Call<StatusSessionModel> newTherapist(@Field(FIELD_SPA_ID) String selected_spa_ID, @Field(FIELD_PROFILE_NAME) String w_profile_name,
+                                            @Field(FIELD_CONTACT_NO) String w_contact_no, @Field(FIELD_USER_NAME) String w_user_name,
+                                            @Field(FIELD_PASSWORD) String w_password, @Field(FIELD_COUNTRY) String w_country,
+                                            @Field(FIELD_COUNTRY_NAME) String w_country_name);
 
     /**
      * This sends no fields, so no spa ID or therapist filter goes with this request.
@@ -45,37 +65,32 @@
 
     @FormUrlEncoded
     @POST("android_app/owner_THERAPIST_INFO.php")
-    Call<OwnerTherapistInfoModel> getTherapistInfo(@Field("selected_spa_ID") String selected_spa_ID, @Field("w_therapist_id") String w_therapist_id);
+    Call<OwnerTherapistInfoModel> getTherapistInfo(@Field(FIELD_SPA_ID) String selected_spa_ID, @Field(FIELD_THERAPIST_ID) String w_therapist_id);
 
     /**
-     * The Java parameter w_manager_id is sent under the key w_therapist_id. The annotation decides
-     * the wire key, so pass the therapist's ID here.
+     * The second argument is the therapist's ID, sent under FIELD_THERAPIST_ID.
      */
     @FormUrlEncoded
     @POST("android_app/owner_THERAPIST_ACT_DACT.php")
-    Call<StatusSessionModel> actdectTherapist(@Field("selected_spa_ID") String selected_spa_ID, @Field("w_therapist_id") String w_manager_id,
-                                           @Field("w_do_action") String w_do_action);
+    Call<StatusSessionModel> actdectTherapist(@Field(FIELD_SPA_ID) String selected_spa_ID, @Field(FIELD_THERAPIST_ID) String w_therapist_id,
+                                           @Field(FIELD_DO_ACTION) String w_do_action);
 
     /**
-     * Keep these keys matching editTherapistWithImage, which posts to the same path.
+     * Shares its keys and path with editTherapistWithImage through the constants above.
      */
     @FormUrlEncoded
-    @POST("android_app/owner_THERAPIST_UPDATE.php")
-    Call<StatusSessionModel> editTherapist(@Field("selected_spa_ID") String selected_spa_ID, @Field("w_therapist_id") String w_therapist_id,@Field("w_profile_name") String w_profile_name,
-                                             @Field("w_contact_no") String w_contact_no,@Field("w_password") String w_password,
-                                             @Field("w_user_name") String w_user_name, @Field("w_country") String w_country,
-                                             @Field("w_country_name") String w_country_name);
+    @POST(PATH_THERAPIST_UPDATE)
+    Call<StatusSessionModel> editTherapist(@Field(FIELD_SPA_ID) String selected_spa_ID, @Field(FIELD_THERAPIST_ID) String w_therapist_id,@Field(FIELD_PROFILE_NAME) String w_profile_name,
+                                             @Field(FIELD_CONTACT_NO) String w_contact_no,@Field(FIELD_PASSWORD) String w_password,
+                                             @Field(FIELD_USER_NAME) String w_user_name, @Field(FIELD_COUNTRY) String w_country,
+                                             @Field(FIELD_COUNTRY_NAME) String w_country_name);
 
-    /**
-     * As in actdectTherapist, the parameter named w_manager_id is sent as w_therapist_id and must
-     * hold the therapist's ID.
-     */
     @Multipart
-    @POST("android_app/owner_THERAPIST_UPDATE.php")
-    Call<StatusSessionModel> editTherapistWithImage(@Part("selected_spa_ID") RequestBody selected_spa_ID, @Part("w_therapist_id") RequestBody w_manager_id, @Part("w_profile_name") RequestBody w_profile_name,
-                                                       @Part("w_contact_no") RequestBody w_contact_no, @Part("w_password") RequestBody w_password,
-                                                       @Part("w_user_name") RequestBody w_user_name, @Part("w_country") RequestBody w_country,
-                                                       @Part("w_country_name") RequestBody w_country_name,
+    @POST(PATH_THERAPIST_UPDATE)
+    Call<StatusSessionModel> editTherapistWithImage(@Part(FIELD_SPA_ID) RequestBody selected_spa_ID, @Part(FIELD_THERAPIST_ID) RequestBody w_therapist_id, @Part(FIELD_PROFILE_NAME) RequestBody w_profile_name,
+                                                       @Part(FIELD_CONTACT_NO) RequestBody w_contact_no, @Part(FIELD_PASSWORD) RequestBody w_password,
+                                                       @Part(FIELD_USER_NAME) RequestBody w_user_name, @Part(FIELD_COUNTRY) RequestBody w_country,
+                                                       @Part(FIELD_COUNTRY_NAME) RequestBody w_country_name,
                                                        @Part MultipartBody.Part image);
 
     /**
@@ -83,7 +98,7 @@
      */
     @FormUrlEncoded
     @POST("android_app/owner_THERAPIST_DELETE.php")
-    Call<StatusSessionModel> deleteTherapist(@Field("selected_spa_ID") String selected_spa_ID, @Field("w_therapist_id") String w_therapist_id,@Field("w_user_name") String w_user_name);
+    Call<StatusSessionModel> deleteTherapist(@Field(FIELD_SPA_ID) String selected_spa_ID, @Field(FIELD_THERAPIST_ID) String w_therapist_id,@Field(FIELD_USER_NAME) String w_user_name);
 
 
 }
